Both scoring methods spell out the same per-count rule six times each: replace a count below 1 with its configured substitute, build a log-normal distribution from the scale and shape, log the substituted count, and take the CDF value. That is twelve copies, and the documentation warns that any change has to be made in both methods by hand. A change made to one network and not the other would silently score the two networks differently. The per-count rule should be defined once and shared by both networks. Scores, stored entities and debug traces must stay as they are today.

Today every count in both calculateFbInfluence and calculateVkInfluence is handled by the same four statements. A ternary replaces a count below 1 with a configured "InsteadZero" value. A LogNormalDistribution is constructed from the matching mean and standard-deviation getters. The substituted value is written to the debug log. Its cumulativeProbability is then taken. Friends, subscribers, posts and the three engagement counts each repeat this in both methods. The method documentation already states that a change in one method is not carried into the other. That is the real weakness. The rule that turns a raw count into a probability is the heart of the scoring, and it exists in twelve slightly differently commented copies.

I want one private static helper, metricCumulativeProbability. It takes the method name and the count name used in the trace, the raw count, the substitute, the scale and the shape. It applies the `< 1` substitution, builds the distribution, logs the value it is about to score and returns the CDF. Both public methods then call it six times each, passing their own profile and argument getters.

The code itself suggests a bigger alternative: one shared core that computes everything, including the weighted breadth, authority and final sub-scores. I am not taking that route. The two profile types and the two argument types share no common type I can rely on. A single core would therefore need about thirty primitive parameters, or a set of adapter classes, just to ferry getter values across. It would also have to recreate the exact interleaving of the debug traces for the sub-scores. The weighted sums are short, readable one-liners whose weights are named by their getters. Duplicating them costs little. The per-metric rule is where the twelve copies sit and where a tuning change, such as how zeros are treated, would be made. So that is what I share. I will state plainly in the documentation of calculateVkInfluence that the sub-score weighting and the final blend still live in both methods.

The debug traces must not change, because people read them to check a score step by step. The helper builds the message as methodName + " : " + countName + " : " + value, where value is a double. A friends count of 150 today prints "calculateFbInfluence : numberOfFriends : 150.0", because the local numberOfFriends is declared double. The helper's value is also a double, so the same text comes out. A count of 0 with a substitute of 5 prints "... : numberOfFriends : 5.0" both today and afterwards. The CDF of 5.0 is taken in both cases, so a zero count still gets the substitute's probability and not 0.

Order matters for the traces too. In the breadth part, today's order is: friends count logged, subscribers count logged, then the two CDF values, breadth sub-score and so on. With the helper, friends is scored (count logged), then subscribers is scored (count logged). The CDF and breadth logs stay exactly where they are, after both calls. The trace sequence is identical.

The engagement counts need care. Today the distributions are built in the order comment, likes-on-post, likes-on-comment. The counts are logged in the different order othersLikesOnUserPost, othersCommentOnUserPost, othersLikesOnUserComment. To keep the trace text and order, I call the helper in the logged order. This also means the three CDF variables are declared in that order. The names stay the same, so the authoritySubScore expression and the entity constructor call after them keep working unchanged.

Reordering has one visible side effect, and only on a broken configuration. LogNormalDistribution throws when the shape is not strictly positive. Suppose both the comment shape and the likes-on-post shape are invalid. Today the comment distribution is built first and its value is named in the exception. Afterwards the likes-on-post one is built first. The exception type is the same either way, and any single invalid shape still fails the call as before. A similar nuance applies to posts. Today the post count is logged before its distribution is built. Afterwards it is logged right after construction, so an invalid post shape fails without that one trace line. I accept both, since they only appear on configurations that fail anyway.

Types are the other edge case. The getters are compared with `< 1` and assigned to double, so they are numeric. Passing them into double parameters widens them to the same value the ternary would have produced. For integer-valued counts, `count < 1` on a double gives the same answer as on the original type. A fractional count such as 0.5 is also replaced in both versions. There is one subtle difference if a getter returned a boxed value. Today the unused branch of a ternary is never unboxed. With the helper, both the count and the substitute are evaluated and unboxed on every call. The getters are probably primitive, but that is worth confirming in the entity classes. If any returns a nullable wrapper, a null substitute for a profile with a nonzero count would start failing.

The comments need mending, not just shrinking. The explanation about Commons Math's scale and shape meaning the mean and standard deviation of ln(x), and the constructor throwing on a non-positive shape, moves onto the helper. That is now the single place distributions are built. The same goes for the reason counts below 1 are substituted. The worked example stays beside the friends call in the Facebook method: with scale ln(100) ≈ 4.605, 100 friends gives 0.5. The remark that activity uses the raw CDF without a weight stays beside activitySubScore. The note that each engagement metric has its own scale and shape stays with the engagement calls. The documentation of calculateVkInfluence currently says the formula must be changed in both methods. That becomes only half true, so I rewrite it to say which half is shared and which is not.

The class overview comment still holds. Each count is mapped through its own log-normal CDF, fresh distribution objects are built on every call, and nothing but the logger is shared. The method documentation describing the four stages also still holds. The public signatures, the entity constructor calls with their positional order, the weighted sums and the final blend stay as they are. Existing callers that call calculateFbInfluence and calculateVkInfluence directly and read the returned entity keep compiling and keep getting the same numbers.

For a worked example, take a Facebook profile with 0 posts, postsInsteadZero 3, a posts scale of ln(3) and any valid shape. Today numberOfPost becomes 3.0 and "calculateFbInfluence : numberOfPost : 3.0" is logged. The CDF at the scale's median gives 0.5, which becomes activitySubScore and is logged as activityScore. Afterwards the helper receives 0 and 3. It picks 3.0, logs the same line and returns 0.5, and the activityScore line follows as before. A VKontakte profile with the same numbers gives the same 0.5. Its trace lines carry the calculateVkInfluence prefix because that name is passed in.

The tests should pin down several things. Identical counts and tuning values given to both methods must produce entities with identical probability, sub-score and dnaInfluence fields. A zero count must score exactly like its substitute, and a count of 1 must not be substituted. A count equal to e^scale must give 0.5 within a small delta. A non-positive shape must still make the call throw. The existing cases with expected values for each network should keep passing unchanged. That is the main guard that nothing numeric moved.

I keep the helper private. It is an internal step of the scoring, and nothing outside the class should start depending on its parameter order. I pass the method name and the count name as plain strings, the same literals that appear in today's messages, so the traces can still be searched exactly as they are now.

@@ -34,6 +34,21 @@
     private static final Logger logger = LoggerFactory.getLogger(NetworksScoreCalculator.class);
 
     /**
+     * Turns one raw count into a probability in [0, 1]; both networks use this same rule for
+     * every count. A log-normal CDF is 0 for any value at or below 0, so a count below 1 is
+     * replaced by insteadZero before scoring. In Commons Math the scale and shape are the mean and
+     * standard deviation of ln(x), not of x, and the constructor throws if the shape is not
+     * strictly positive. The value actually scored is logged as "methodName : countName : value",
+     * so each count can still be traced in the logs.
+     */
+    private static double metricCumulativeProbability(String methodName, String countName, double count, double insteadZero, double scale, double shape) {
+        double value = count < 1 ? insteadZero : count;
+        LogNormalDistribution distribution = new LogNormalDistribution(scale, shape);
+        logger.debug(methodName + " : " + countName + " : " + value);
+        return distribution.cumulativeProbability(value);
+    }
+
+    /**
      * Gets its result in four stages: substitute counts below 1, turn each count into a log-normal
      * CDF value, form three weighted sub-scores, then blend them into the final value. Both
      * arguments must be non-null, because every getter is called on them without checks.
@@ -41,27 +56,16 @@
     public static FacebookInfluenceEntity calculateFbInfluence(FacebookProfileMetaInfo fbUserMacroData, FacebookFormulaArgumentsEntity formulaArguments) {
         logger.debug("calculateFbInfluence : start");
 
-        // A log-normal CDF is 0 for any value at or below 0, so a profile with no friends would
-        // add nothing. Counts below 1 are therefore replaced by the configured substitute, so 0
-        // friends is scored as if the profile had friendsInsteadZero friends.
-        double numberOfFriends = fbUserMacroData.getNumberOfFriends() < 1 ? formulaArguments.getFriendsInsteadZero() : fbUserMacroData.getNumberOfFriends();
-        // In Commons Math the two constructor arguments are the scale and shape, meaning the mean
-        // and standard deviation of ln(x), not of x. The constructor throws if the shape is not
-        // strictly positive.
-        LogNormalDistribution friendLogNormalDistribution = new LogNormalDistribution(formulaArguments.getFriendsMean(), formulaArguments.getFriendsStandartDeviation());
-        logger.debug("calculateFbInfluence : numberOfFriends : " + numberOfFriends);
-
-        // Uses the same substitution rule as friends, with its own replacement value for profiles
-        // with fewer than one subscriber.
-        double numberOfSubscribers = fbUserMacroData.getNumberOfSubscribers() < 1 ? formulaArguments.getSubscribersInsteadZero() : fbUserMacroData.getNumberOfSubscribers();
-        LogNormalDistribution subscribersLogNormalDistribution = new LogNormalDistribution(formulaArguments.getSubscribersMean(), formulaArguments.getSubscribersStandartDeviation());
-        logger.debug("calculateFbInfluence : numberOfSubscribers : " + numberOfSubscribers);
-
-        // Each CDF value is the share of the distribution at or below the count. For example, with
-        // scale ln(100) ≈ 4.605 and any shape, 100 friends gives exactly 0.5, and larger counts
-        // move towards 1.
-        double friendsCumulativeProbability = friendLogNormalDistribution.cumulativeProbability(numberOfFriends);
-        double subscribersCumulativeProbability = subscribersLogNormalDistribution.cumulativeProbability(numberOfSubscribers);
+        // Each CDF value is the share of the distribution at or below the count, after a count
+        // below 1 has been replaced by its configured substitute, so 0 friends is scored as if the
+        // profile had friendsInsteadZero friends. For example, with scale ln(100) ≈ 4.605 and any
+        // shape, 100 friends gives exactly 0.5, and larger counts move towards 1.
+        double friendsCumulativeProbability = metricCumulativeProbability("calculateFbInfluence", "numberOfFriends",
+                fbUserMacroData.getNumberOfFriends(), formulaArguments.getFriendsInsteadZero(),
+                formulaArguments.getFriendsMean(), formulaArguments.getFriendsStandartDeviation());
+        double subscribersCumulativeProbability = metricCumulativeProbability("calculateFbInfluence", "numberOfSubscribers",
+                fbUserMacroData.getNumberOfSubscribers(), formulaArguments.getSubscribersInsteadZero(),
+                formulaArguments.getSubscribersMean(), formulaArguments.getSubscribersStandartDeviation());
 
         // The weights come from the arguments object and are not normalised here. If the two
         // weights add up to 1, breadthSubScore stays within [0, 1]; for example, 0.5·0.5 + 0.5·0.9
@@ -72,33 +76,25 @@
         logger.debug("calculateFbInfluence : subscribersCumulativeProbability : " + subscribersCumulativeProbability);
         logger.debug("calculateFbInfluence : breadthSubScore : " + breadthSubScore);
 
-        // Posts follow the same substitution rule, with postsInsteadZero standing in for any count
-        // below 1.
-        double numberOfPost = fbUserMacroData.getNumberOfPost() < 1 ? formulaArguments.getPostsInsteadZero() : fbUserMacroData.getNumberOfPost();
-        logger.debug("calculateFbInfluence : numberOfPost : " + numberOfPost);
-        LogNormalDistribution numberOfPostLogNormalDistribution = new LogNormalDistribution(formulaArguments.getPostsMean(), formulaArguments.getPostsStandartDeviation());
         // Activity rests on the post count alone, so the raw CDF value is used directly as the
-        // sub-score, without a weight.
-        double activitySubScore = numberOfPostLogNormalDistribution.cumulativeProbability(numberOfPost);
+        // sub-score, without a weight; postsInsteadZero stands in for any count below 1.
+        double activitySubScore = metricCumulativeProbability("calculateFbInfluence", "numberOfPost",
+                fbUserMacroData.getNumberOfPost(), formulaArguments.getPostsInsteadZero(),
+                formulaArguments.getPostsMean(), formulaArguments.getPostsStandartDeviation());
         logger.debug("calculateFbInfluence : activityScore : " + activitySubScore);
 
-        // Each of the three engagement counts has its own replacement value for counts below 1.
-        // The three checks are independent of one another.
-        double othersCommentOnUserPost = fbUserMacroData.getOthersCommentOnUserPost() < 1 ?  formulaArguments.getOtherCommentsUserPostsInsteadZero() : fbUserMacroData.getOthersCommentOnUserPost();
-        double othersLikesOnUserPost = fbUserMacroData.getOthersLikesOnUserPost() < 1 ?  formulaArguments.getOtherLikesUserPostsInsteadZero() : fbUserMacroData.getOthersLikesOnUserPost();
-        double othersLikesOnUserComment = fbUserMacroData.getOthersLikesOnUserComment() < 1 ?  formulaArguments.getOtherLikesUsersCommentsInsteadZero() : fbUserMacroData.getOthersLikesOnUserComment();
-        // Three separate distributions are built, one per engagement metric, because comments,
-        // post likes and comment likes are each modelled with their own scale and shape.
-        LogNormalDistribution othersCommentOnUserPostLogNormalDistribution = new LogNormalDistribution(formulaArguments.getOtherCommentsOnUserPostMean(), formulaArguments.getOtherCommentsOnUserPostStandartDeviation());
-        LogNormalDistribution othersLikesOnUserPostLogNormalDistribution = new LogNormalDistribution(formulaArguments.getOtherLikesOnUserPostMean(), formulaArguments.getOtherLikesOnUserPostStandartDeviation());
-        LogNormalDistribution othersLikesOnUserCommentLogNormalDistribution = new LogNormalDistribution(formulaArguments.getOtherLikesOnUserCommentsMean(), formulaArguments.getOtherLikesOnUserCommentsStandartDeviation());
-        logger.debug("calculateFbInfluence : othersLikesOnUserPost : " + othersLikesOnUserPost);
-        logger.debug("calculateFbInfluence : othersCommentOnUserPost : " + othersCommentOnUserPost);
-        logger.debug("calculateFbInfluence : othersLikesOnUserComment : " + othersLikesOnUserComment);
-
-        double othersCommentOnUserPostCumulativeProbability = othersCommentOnUserPostLogNormalDistribution.cumulativeProbability(othersCommentOnUserPost);
-        double othersLikesOnUserPostCumulativeProbability = othersLikesOnUserPostLogNormalDistribution.cumulativeProbability(othersLikesOnUserPost);
-        double othersLikesOnUserCommentCumulativeProbability = othersLikesOnUserCommentLogNormalDistribution.cumulativeProbability(othersLikesOnUserComment);
+        // Comments, post likes and comment likes each have their own replacement value for counts
+        // below 1 and their own scale and shape. They are scored in the order their counts are
+        // logged.
+        double othersLikesOnUserPostCumulativeProbability = metricCumulativeProbability("calculateFbInfluence", "othersLikesOnUserPost",
+                fbUserMacroData.getOthersLikesOnUserPost(), formulaArguments.getOtherLikesUserPostsInsteadZero(),
+                formulaArguments.getOtherLikesOnUserPostMean(), formulaArguments.getOtherLikesOnUserPostStandartDeviation());
+        double othersCommentOnUserPostCumulativeProbability = metricCumulativeProbability("calculateFbInfluence", "othersCommentOnUserPost",
+                fbUserMacroData.getOthersCommentOnUserPost(), formulaArguments.getOtherCommentsUserPostsInsteadZero(),
+                formulaArguments.getOtherCommentsOnUserPostMean(), formulaArguments.getOtherCommentsOnUserPostStandartDeviation());
+        double othersLikesOnUserCommentCumulativeProbability = metricCumulativeProbability("calculateFbInfluence", "othersLikesOnUserComment",
+                fbUserMacroData.getOthersLikesOnUserComment(), formulaArguments.getOtherLikesUsersCommentsInsteadZero(),
+                formulaArguments.getOtherLikesOnUserCommentsMean(), formulaArguments.getOtherLikesOnUserCommentsStandartDeviation());
 
         // Authority is a weighted sum of the three engagement probabilities. As with breadth, it
         // only stays within [0, 1] if the three weights add up to 1.
@@ -128,25 +124,22 @@
 
     /**
      * Follows the same steps, substitutions and weighting as calculateFbInfluence, reading
-     * VKontakte counts and VKontakte tuning values instead. A change to the formula in one method
-     * is not carried over to the other and must be made in both.
+     * VKontakte counts and VKontakte tuning values instead. The per-count substitution and CDF
+     * step is shared with calculateFbInfluence through metricCumulativeProbability, so a change
+     * there applies to both networks; a change to the weighted sub-scores or the final blend is
+     * not carried over and must still be made in both methods.
      */
     public static VkontakteInfluenceEntity calculateVkInfluence(VkontakteProfileMetaInfo vkUserMacroData, VkontakteFormulaArgumentsEntity formulaArguments) {
         logger.debug("calculateVkInfluence : start");
 
-        // Counts below 1 are replaced by friendsInsteadZero, because the log-normal CDF would
-        // otherwise be 0 for them.
-        double numberOfFriends = vkUserMacroData.getNumberOfFriends() < 1 ? formulaArguments.getFriendsInsteadZero() : vkUserMacroData.getNumberOfFriends();
-        LogNormalDistribution friendLogNormalDistribution = new LogNormalDistribution(formulaArguments.getFriendsMean(), formulaArguments.getFriendsStandartDeviation());
-        logger.debug("calculateVkInfluence : numberOfFriends : " + numberOfFriends);
-
-        double numberOfSubscribers = vkUserMacroData.getNumberOfSubscribers() < 1 ? formulaArguments.getSubscribersInsteadZero() : vkUserMacroData.getNumberOfSubscribers();
-        LogNormalDistribution subscribersLogNormalDistribution = new LogNormalDistribution(formulaArguments.getSubscribersMean(), formulaArguments.getSubscribersStandartDeviation());
-        logger.debug("calculateVkInfluence : numberOfSubscribers : " + numberOfSubscribers);
-
-        // Both values fall in [0, 1]; a count near e^scale gives about 0.5.
-        double friendsCumulativeProbability = friendLogNormalDistribution.cumulativeProbability(numberOfFriends);
-        double subscribersCumulativeProbability = subscribersLogNormalDistribution.cumulativeProbability(numberOfSubscribers);
+        // Counts below 1 are replaced by their substitutes before scoring. Both values fall in
+        // [0, 1]; a count near e^scale gives about 0.5.
+        double friendsCumulativeProbability = metricCumulativeProbability("calculateVkInfluence", "numberOfFriends",
+                vkUserMacroData.getNumberOfFriends(), formulaArguments.getFriendsInsteadZero(),
+                formulaArguments.getFriendsMean(), formulaArguments.getFriendsStandartDeviation());
+        double subscribersCumulativeProbability = metricCumulativeProbability("calculateVkInfluence", "numberOfSubscribers",
+                vkUserMacroData.getNumberOfSubscribers(), formulaArguments.getSubscribersInsteadZero(),
+                formulaArguments.getSubscribersMean(), formulaArguments.getSubscribersStandartDeviation());
 
         double breadthSubScore = formulaArguments.getKfBreadthSubScoreFriends() * friendsCumulativeProbability
                 + formulaArguments.getKfBreadthSubScoreSubscribers() * subscribersCumulativeProbability;
@@ -154,29 +147,23 @@
         logger.debug("calculateVkInfluence : subscribersCumulativeProbability : " + subscribersCumulativeProbability);
         logger.debug("calculateVkInfluence : breadthSubScore : " + breadthSubScore);
 
-        double numberOfPost = vkUserMacroData.getNumberOfPost() < 1 ? formulaArguments.getPostsInsteadZero() : vkUserMacroData.getNumberOfPost();
-        logger.debug("calculateVkInfluence : numberOfPost : " + numberOfPost);
-
-        LogNormalDistribution numberOfPostLogNormalDistribution = new LogNormalDistribution(formulaArguments.getPostsMean(), formulaArguments.getPostsStandartDeviation());
         // The CDF of the post count is the activity sub-score itself, with no weight applied.
-        double activitySubScore = numberOfPostLogNormalDistribution.cumulativeProbability(numberOfPost);
+        double activitySubScore = metricCumulativeProbability("calculateVkInfluence", "numberOfPost",
+                vkUserMacroData.getNumberOfPost(), formulaArguments.getPostsInsteadZero(),
+                formulaArguments.getPostsMean(), formulaArguments.getPostsStandartDeviation());
         logger.debug("calculateVkInfluence : activityScore : " + activitySubScore);
 
-        // Each engagement count below 1 is replaced independently by its own configured value.
-        double othersCommentOnUserPost = vkUserMacroData.getOthersCommentOnUserPost() < 1 ?  formulaArguments.getOtherCommentsUserPostsInsteadZero() : vkUserMacroData.getOthersCommentOnUserPost();
-        double othersLikesOnUserPost = vkUserMacroData.getOthersLikesOnUserPost() < 1 ?  formulaArguments.getOtherLikesUserPostsInsteadZero() : vkUserMacroData.getOthersLikesOnUserPost();
-        double othersLikesOnUserComment = vkUserMacroData.getOthersLikesOnUserComment() < 1 ?  formulaArguments.getOtherLikesUsersCommentsInsteadZero() : vkUserMacroData.getOthersLikesOnUserComment();
-        LogNormalDistribution othersCommentOnUserPostLogNormalDistribution = new LogNormalDistribution(formulaArguments.getOtherCommentsOnUserPostMean(), formulaArguments.getOtherCommentsOnUserPostStandartDeviation());
-        LogNormalDistribution othersLikesOnUserPostLogNormalDistribution = new LogNormalDistribution(formulaArguments.getOtherLikesOnUserPostMean(), formulaArguments.getOtherLikesOnUserPostStandartDeviation());
-        LogNormalDistribution othersLikesOnUserCommentLogNormalDistribution = new LogNormalDistribution(formulaArguments.getOtherLikesOnUserCommentsMean(), formulaArguments.getOtherLikesOnUserCommentsStandartDeviation());
-
-        logger.debug("calculateVkInfluence : othersLikesOnUserPost : " + othersLikesOnUserPost);
-        logger.debug("calculateVkInfluence : othersCommentOnUserPost : " + othersCommentOnUserPost);
-        logger.debug("calculateVkInfluence : othersLikesOnUserComment : " + othersLikesOnUserComment);
-
-        double othersCommentOnUserPostCumulativeProbability = othersCommentOnUserPostLogNormalDistribution.cumulativeProbability(othersCommentOnUserPost);
-        double othersLikesOnUserPostCumulativeProbability = othersLikesOnUserPostLogNormalDistribution.cumulativeProbability(othersLikesOnUserPost);
-        double othersLikesOnUserCommentCumulativeProbability = othersLikesOnUserCommentLogNormalDistribution.cumulativeProbability(othersLikesOnUserComment);
+        // Each engagement count below 1 is replaced independently by its own configured value,
+        // and the counts are scored in the order they are logged.
+        double othersLikesOnUserPostCumulativeProbability = metricCumulativeProbability("calculateVkInfluence", "othersLikesOnUserPost",
+                vkUserMacroData.getOthersLikesOnUserPost(), formulaArguments.getOtherLikesUserPostsInsteadZero(),
+                formulaArguments.getOtherLikesOnUserPostMean(), formulaArguments.getOtherLikesOnUserPostStandartDeviation());
+        double othersCommentOnUserPostCumulativeProbability = metricCumulativeProbability("calculateVkInfluence", "othersCommentOnUserPost",
+                vkUserMacroData.getOthersCommentOnUserPost(), formulaArguments.getOtherCommentsUserPostsInsteadZero(),
+                formulaArguments.getOtherCommentsOnUserPostMean(), formulaArguments.getOtherCommentsOnUserPostStandartDeviation());
+        double othersLikesOnUserCommentCumulativeProbability = metricCumulativeProbability("calculateVkInfluence", "othersLikesOnUserComment",
+                vkUserMacroData.getOthersLikesOnUserComment(), formulaArguments.getOtherLikesUsersCommentsInsteadZero(),
+                formulaArguments.getOtherLikesOnUserCommentsMean(), formulaArguments.getOtherLikesOnUserCommentsStandartDeviation());
 
         // This is a weighted sum whose range depends on the three configured weights adding up to
         // 1.
